The editor's test helpers can only send single-finger events, and each event carries its own time as its down time. Tests therefore cannot drive two-finger gestures such as pinching to resize or twisting to rotate something on the canvas. They also cannot hold a finger down long enough for a long press to fire, because the up event never lands later than the down in the same gesture. The helpers should offer a timed press, and two-finger pinch and rotate gestures with well-formed events, so editor tests can cover these interactions.

Right now `touch` builds every event with `MotionEvent.obtain(t, t, action, x, y, 0)`, where `t` is read from `SystemClock.uptimeMillis()` at that moment. Down time and event time are always the same value. For `tap` and `drag` that is harmless. The test clock does not move unless the looper is idled for a duration, so all events in those gestures share one time anyway. But the helpers give no way to express a gesture that spans time. Every event claims to be the start of its own gesture.

This matters for a long press. The framework posts the long-click check with a delay when the down arrives. For a test to see it, the looper has to run past that delay while the finger is still down. The up that follows should then still carry the original down time, and a later event time. The only way to get that today is to call `touch` for the down, call `idle(ms)`, and call `touch` for the up. That up reports a down time equal to its own event time, which no real device would produce. I want a helper that holds one finger for a given span of looper time and keeps the down time fixed across the gesture.

To make that possible I split `touch` in two. The existing four-argument form stays and keeps its meaning: it reads the clock and passes that value as the down time, so its events have down time equal to event time, exactly as before. A new overload takes the down time explicitly and reads only the event time from the clock. Every current call to `touch`, `tap` and `drag`, including `PaintTest`'s ten-move drag and the taps at (1, 1), goes through the same `MotionEvent.obtain` call with the same values, so those tests get what they get today. I adjust the comment in `touch` so it no longer says the down time is always now. It now says the caller supplies it, and the old form passes the current time.

The new `press` records the down time, sends the down, runs `idle(ms)`, then sends the up with the recorded down time. `idle(ms)` already moves the clock forward along with running delayed work. That is what makes the up's event time later by `ms`, and it lets a posted long-click runnable fire before the finger lifts. Calling `press(v, x, y, 600)` therefore spans 600 milliseconds of looper time between down and up. That is past the framework's default long-press timeout, which is 500 milliseconds.

The larger gap is multi-touch. A logo editor almost certainly lets the user scale and turn a text item with two fingers. The current helpers cannot send a second pointer at all, because the six-argument `obtain` only ever makes single-pointer events. I use the long form of `MotionEvent.obtain`, which takes arrays of `PointerProperties` and `PointerCoords`. Both are nested classes of `MotionEvent`, which the file already imports. I give each pointer a stable id, the finger tool type, and nonzero pressure and size. I mark the source as `InputDevice.SOURCE_TOUCHSCREEN`. Gesture detectors in the framework probably check the source or tool type, and a zero source can make a listener ignore the event. That is the one new import.

For the shape of the gesture I considered passing raw coordinates for both fingers at every step, like `drag` does for one. That makes every test compute two points per step by hand, and the intent is always one of two things: spread the fingers or turn them. So I describe the pair by a centre, a distance from it and an angle. Finger 0 sits at centre minus the offset and finger 1 at centre plus it. A private helper builds and dispatches the event for a given action, pointer count, radius and angle. `twoFingers` interpolates radius and angle linearly over the requested number of moves, the same even stepping `drag` uses. `pinch` fixes the angle at zero, and `rotate` fixes the radius. These two names are what tests will call, so they are public to the package like the rest.

The event sequence follows what a device sends. First comes `ACTION_DOWN` with only finger 0. Then `ACTION_POINTER_DOWN` for index 1, with both pointers. The shift constant `ACTION_POINTER_INDEX_SHIFT` puts the index into the action. Then the moves with both pointers. Then `ACTION_POINTER_UP` for index 1, still with both pointers, and finally `ACTION_UP` with finger 0 alone. All of them share one down time. A pointer-up must still list the lifting pointer, which is why it carries a count of two. The single-finger down and up use a count of one, and finger 0's position comes from the same radius and angle, so it does not jump between events.

Here are two examples. `pinch(canvas, 240, 400, 50, 100, 2)` puts the fingers at (190, 400) and (290, 400). After the first move they are at (165, 400) and (315, 400). They end at (140, 400) and (340, 400), so their spread doubles from 100 to 200 pixels. `rotate(canvas, 240, 400, 100, 0, 90, 2)` starts finger 1 at (340, 400). At 45 degrees it is near (310.7, 470.7), and it ends at (240, 500). Finger 0 mirrors it through the centre. Screen y grows downward, so positive angles turn clockwise on screen, and the comment says so. Under the present lines neither gesture can be expressed; every event would be single-pointer.

Some edge cases. `moves` must be at least one for the interpolation to reach the end point. With one move the fingers jump straight to the final radius and angle, just as `drag` does. A radius of zero puts both fingers on the same point, which is legal but useless for scaling, so the caller is responsible for that. The events are recycled after dispatch, like the single-finger ones, so a view must not keep them. The existing comment already warns about that, and I keep the warning in the new code. The timing of the two-finger gestures does not advance the clock. Like `drag`, they happen within one instant unless a test idles in between, and that is enough for scale and rotation listeners, which work from positions.

Nothing else in the file needs to change. `layout` still fixes the view to 480 by 800 at the origin, so centres like (240, 400) fall in the middle of the canvas. I update the header comment and the class summary so they mention timed presses and two-finger gestures. Without that, the next reader would assume the helpers only speak single-finger taps and drags.

A test built on this should pin down three things. Pinching outward over a text item grows its scale by about the ratio of the spreads. Rotating by 90 degrees turns it by about 90 degrees in the clockwise direction. A `press` longer than the long-press timeout opens whatever the editor shows on long press, which `shown` can then return. The existing taps and drags should keep passing unchanged, since their events are built exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the editor tests. They build CreateTextActivity through Robolectric,
- * lay views out at a fixed 480x800, send synthetic touch events, run the main looper, render views
+ * lay views out at a fixed 480x800, send synthetic one- and two-finger touch events (taps, drags,
+ * timed presses, pinches and rotations), run the main looper, render views
  * to bitmaps and read private fields by reflection. A test usually creates the editor, lays it
  * out, touches it, then idles or calls shown before it inspects dialogs or pixels, because much of
  * the editor's work is posted to the looper.
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +27,10 @@
 
 import java.time.Duration;
 
-/** Helpers the editor's tests share: start it, lay it out, touch it, idle, render, peek. */
+/**
+ * Helpers the editor's tests share: start it, lay it out, touch it with one or two fingers, idle,
+ * render, peek.
+ */
 final class EditorTests {
 
     private EditorTests() {
@@ -62,10 +67,18 @@
     }
 
     static void touch(View v, int action, float x, float y) {
+        touch(v, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * One-finger event at the current time, belonging to a gesture that went down at down. Views
+     * that time a gesture, such as long-press detection, read the gap between the two.
+     */
+    static void touch(View v, long down, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta state; the event is recycled after
-        // dispatch, so a view must not keep it.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        // The caller gives the down time (the form above passes now, so both are equal there), with
+        // no meta state; the event is recycled after dispatch, so a view must not keep it.
+        MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -73,6 +86,17 @@
     static void tap(View v, float x, float y) {
         touch(v, MotionEvent.ACTION_DOWN, x, y);
         touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Holds one finger on (x, y) for ms of looper time, so delayed work such as a long-press check
+     * runs before the finger lifts; down and up share one down time.
+     */
+    static void press(View v, float x, float y, int ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
     }
 
     static void drag(View v, float x0, float y0, float x1, float y1) {
@@ -90,6 +114,59 @@
         touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /** Two fingers on a horizontal line through (cx, cy), spread from r0 to r1 pixels each side. */
+    static void pinch(View v, float cx, float cy, float r0, float r1, int moves) {
+        twoFingers(v, cx, cy, r0, 0, r1, 0, moves);
+    }
+
+    /** Two fingers r pixels each side of (cx, cy), turned from deg0 to deg1 degrees. */
+    static void rotate(View v, float cx, float cy, float r, float deg0, float deg1, int moves) {
+        twoFingers(v, cx, cy, r, deg0, r, deg1, moves);
+    }
+
+    /**
+     * Two fingers placed symmetrically about (cx, cy), r pixels from it along the angle deg (in
+     * degrees from the x axis; screen y points down, so positive angles turn clockwise on screen),
+     * moved in the given number of even steps from (r0, deg0) to (r1, deg1). Finger 0 lands first
+     * and lifts last, as on a device, and every event shares one down time.
+     */
+    static void twoFingers(View v, float cx, float cy, float r0, float deg0, float r1, float deg1, int moves) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(v, down, MotionEvent.ACTION_DOWN, 1, cx, cy, r0, deg0);
+        fingers(v, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, r0, deg0);
+        for (int i = 1; i <= moves; i++) {
+            fingers(v, down, MotionEvent.ACTION_MOVE, 2, cx, cy, r0 + (r1 - r0) * i / moves, deg0 + (deg1 - deg0) * i / moves);
+        }
+        fingers(v, down, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, r1, deg1);
+        fingers(v, down, MotionEvent.ACTION_UP, 1, cx, cy, r1, deg1);
+    }
+
+    private static void fingers(View v, long down, int action, int count, float cx, float cy, float r, float deg) {
+        double a = Math.toRadians(deg);
+        float dx = (float) (r * Math.cos(a));
+        float dy = (float) (r * Math.sin(a));
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            // Finger 0 sits behind the centre along the angle, finger 1 ahead of it.
+            float s = i == 0 ? -1 : 1;
+            coords[i].x = cx + s * dx;
+            coords[i].y = cy + s * dy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // A touchscreen source, so listeners that check where events come from accept them; the
+        // event is recycled after dispatch, so a view must not keep it.
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
